When saving or reading a worker position fails, the console only shows a fixed line such as "ObreiroPosicaoDAO.insere(). Erro de Sintaxe." The insert, update and multi-language select paths discard the exception. They also do not say which position code or language was involved. The next-id path does the same under a method name that does not exist, and it does not say that it fell back to a guessed code. The logs should show the real cause and the code and language being handled. Nothing that callers receive should change.

Four catch blocks in this DAO throw away everything useful. In insere, altera and seleciona the handler fills `j` with errorCode 302 and a fixed errorDesc, then prints a fixed text with no reference to `e`. In geraId the handler prints "ObreiroPosicaoDAO.geraCodigo()", which names no method of this class, and then quietly returns n + 1. So when an insert breaks on a duplicate key, a value too long for a column or a lost connection, the operator sees the same sentence for every cause. They also cannot tell which position code or language the request was about.

Other handlers in the class already do better. buscaPastorObreiroCodigo, filtra and isEntidadeExiste all append the exception to their println. The missing detail in the other four is an inconsistency, not a deliberate choice. I want those four to log at least as much: the exception text, plus the identifying data this DAO knows at that point.

For insere and altera, the identifying data is the form's getCod_obreiro_posicao() and getCod_language(). altera already builds an "alteracao" message in a "COD_OBREIRO_POSICAO: …; COD_LANGUAGE: …" shape, so I reuse that shape in the log line. I also call e.printStackTrace(). These methods run several statements: altera runs the lookup, the JSON comparison and the UPDATE. Only the trace shows which of them threw.

seleciona is the awkward one. It loops over every system language and runs one query per language, so a failure can occur in the middle of the loop. It can also occur before the loop, while IdiomaDAO.buscaIdiomasSistema() is read. To report the language in progress, I declare a local before the `try` so the catch can see it. It starts at "(nenhum)", and the first statement of each loop pass sets it to jIdiomas.getString(i). A failure while reading the languages then logs "(nenhum)", and a failure on the third language logs that language's code. I chose a local over one of the shared fields because the fields already leak state between calls; a value that only makes sense inside this one call should not join them.

For geraId I correct the method name in the message and append `e`. I also print the value about to be returned, because the fallback is the risky part. With an empty table or an exception before parsing, n stays 0 and the method returns 1. That 1 can clash with an existing code if the table is not really empty. If parsing succeeded and only stmt.close() threw, n already holds the maximum and the log shows the correct next value. Reading n + 1 in the handler is accurate in both cases.

Nothing a caller receives changes. errorCode, errorDesc, data, the "alteracao" entry and the geraId return value all stay as they are. The callers, which call dao.insere, dao.altera, dao.seleciona and dao.geraId and use the returned JSON or integer, keep working unchanged. I leave the mismatched "lista()" inside filtra's errorDesc alone because it is returned to callers, not merely logged. I also do not touch the unclosed statements on failure paths, since that is a separate concern.

Two examples. First, insere is called with code 5 and language "pt-BR" when that row already exists. Today the console shows "ObreiroPosicaoDAO.insere(). Erro de Sintaxe." and nothing more. Afterwards it shows "ObreiroPosicaoDAO.insere(). Erro de Sintaxe. COD_OBREIRO_POSICAO: 5; COD_LANGUAGE: pt-BR; " followed by the exception's own text and its stack trace. In both cases the caller gets errorCode 302. Second, seleciona is called for code 3 and the statement for the second language fails. Today it logs only the fixed sentence. Afterwards the line names code 3 and that second language's code.

A test should pin down that the returned JSON is identical to before on each failure path: the 302 code and the unchanged errorDesc strings. It should also check that geraId still returns 1 on an empty table. Capturing System.out while forcing a failure, for example with a closed connection, can confirm that the exception text and the code and language appear in the log line. It can also confirm that seleciona reports "(nenhum)" when the language lookup itself fails.

@@ -107,7 +107,10 @@
 		} catch (Exception e) {
 			j.put("errorCode", 302);
 			j.put("errorDesc", "Erro: ObreiroPosicaoDAO.insere(). Erro de Sintaxe.");
-			System.out.println("ObreiroPosicaoDAO.insere(). Erro de Sintaxe.");
+			System.out.println("ObreiroPosicaoDAO.insere(). Erro de Sintaxe. COD_OBREIRO_POSICAO: "
+					+ posicaoObreiro.getCod_obreiro_posicao() + "; COD_LANGUAGE: " + posicaoObreiro.getCod_language()
+					+ "; " + e);
+			e.printStackTrace();
 		}
 
 		return j;
@@ -163,7 +166,10 @@
 		} catch (Exception e) {
 			j.put("errorCode", 302);
 			j.put("errorDesc", "Erro: ObreiroPosicaoDAO.altera(). Erro de Sintaxe.");
-			System.out.println("ObreiroPosicaoDAO.altera(). Erro de Sintaxe.");
+			System.out.println("ObreiroPosicaoDAO.altera(). Erro de Sintaxe. COD_OBREIRO_POSICAO: "
+					+ posicaoObreiro.getCod_obreiro_posicao() + "; COD_LANGUAGE: " + posicaoObreiro.getCod_language()
+					+ "; " + e);
+			e.printStackTrace();
 		}
 
 		return j;
@@ -178,6 +184,9 @@
 	public JSONObject seleciona(ActionForm form) throws JSONException {
 
 		ObreiroPosicaoForm posicaoObreiro = (ObreiroPosicaoForm) form;
+
+		// Language being read when a failure happens; stays "(nenhum)" if the language list fails.
+		String idiomaLido = "(nenhum)";
 
 		try {
 
@@ -188,6 +197,8 @@
 			JSONObject jsonPosicao = new JSONObject();
 
 			for (int i = 0; i < jIdiomas.length(); i++) {
+
+				idiomaLido = jIdiomas.getString(i);
 
 				sql = "SELECT * FROM obreiro_posicao_uird" + " WHERE cod_obreiro_posicao = ? and cod_language = ?";
 
@@ -233,7 +244,9 @@
 		} catch (Exception e) {
 			j.put("errorCode", 302);
 			j.put("errorDesc", "Erro: ObreiroPosicaoDAO.seleciona(). Erro de Sintaxe.");
-			System.out.println("ObreiroPosicaoDAO.seleciona(). Erro de Sintaxe.");
+			System.out.println("ObreiroPosicaoDAO.seleciona(). Erro de Sintaxe. COD_OBREIRO_POSICAO: "
+					+ posicaoObreiro.getCod_obreiro_posicao() + "; IDIOMA: " + idiomaLido + "; " + e);
+			e.printStackTrace();
 		}
 		return j;
 	}
@@ -326,7 +339,8 @@
 			stmt.close();
 
 		} catch (Exception e) {
-			System.out.println("ObreiroPosicaoDAO.geraCodigo()");
+			System.out.println("ObreiroPosicaoDAO.geraId(): falha ao ler o maior codigo, retornando " + (n + 1)
+					+ ". " + e);
 		}
 
 		return n + 1;
